The shadow dash tooltip only states the dash distance for the player's current level. A player weighing whether to spend another point on the node cannot see how much farther the next rank would go without checking the config. The tooltip should keep its current two lines and, for a learned node below its maximum level, add a line with the next level's distance, formatted the same way. Unlearned nodes already show the level 1 distance, and maxed nodes have nothing to preview, so neither should get the extra line.

Today `getDescriptionLines` clamps the incoming level into the range 1 to 3 and picks one distance from `SkillEffectSettings.getShadowDash()` with a switch. It then returns a fixed two-element `List.of`. The first line is the static text and the second is `desc.line2`, filled with `formatNumber(distance)`. Nothing in the method looks past the current level, so the upgrade decision the skill tree is built for gets no information about what the next point buys.

The level-to-distance mapping currently lives inline as a switch that assigns a local. To show two distances I would need that switch twice, or a second copy with `lvl + 1`. I'd rather move the mapping into a small private static helper that takes the settings object and a level and returns the distance as a switch expression. Its `default` branch keeps covering level 3. Both the current line and the preview line can then call it, and the comment on the clamp is updated to point at the helper instead of "every switch branch".

The preview should only appear when `currentLevel >= 1 && currentLevel < getMaxLevel()`. I check the raw `currentLevel` here on purpose, not the clamped `lvl`. A level of 0 is clamped to 1, and the existing line already shows the level 1 distance, which is exactly what learning the node gives. A preview there would advertise level 2 and mislead. A level of 3 or above has no next rank. Inside the guard, `lvl` equals `currentLevel`, so `lvl + 1` is 2 or 3 and always hits a configured branch in the helper.

The return value is currently immutable because it comes from `List.of`. Since the list now has a variable length, I build it in an `ArrayList` and return `List.copyOf(lines)`. Callers therefore still get an unmodifiable list, as they do today. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The node is constructed once at registration through `register(new RobberShadowDashNode())`, and the settings are still read on every call, so a config reload is reflected in both distances just as it is now for the one.

The preview line needs its own translation key so its wording can say "next level" rather than repeat the current-level phrasing. I'll use `skilltree.nextlvl.node.robber_shadow_dash.desc.next`, with the distance as its single argument in the same way `desc.line2` takes one. The language files probably have to gain that entry, or the raw key would show for learned, non-maxed nodes. That still has to be checked and added outside this class.

Suppose level 2 is configured as 5.5 and level 3 as 8.0, and the node is at level 2. Today the player sees line1 and line2 with "5.5". With the change they see line1, line2 with "5.5", and the next line with "8", because `formatNumber` prints values within 0.001 of a whole number as integers. At level 3 both versions show just line1 and line2 with "8". At level 0 both versions show line1 and line2 with the level 1 distance and no preview.

`formatNumber` itself is untouched, so decimal formatting with `Locale.ROOT` and the integer shortcut apply equally to the preview. The title, description, icon, requirements and granted skill are unchanged. The first two lines keep the same keys, order and arguments, so existing tooltips read exactly as before apart from the added line.

A test should pin down the line count for levels 0, 1, 2, 3 and an out-of-range value such as 5: it should be two, three, three, two and two. It should also check that the third component's argument at level 1 is the formatted level 2 distance, and that the returned list rejects modification.

@@ -13,6 +13,7 @@
 import com.drameno.nextlvl.skilltree.api.SkillTreeNodeId;
 import com.drameno.nextlvl.skilltree.screen.SkillTreePos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,29 +38,40 @@
 
     @Override
     public List<Component> getDescriptionLines(int currentLevel) {
-        // A level of 0 or below becomes 1 and anything above 3 becomes 3, so every switch branch
-        // maps to a configured distance.
+        // A level of 0 or below becomes 1 and anything above 3 becomes 3, so every level passed to
+        // distanceForLevel maps to a configured distance.
         final int lvl = Math.max(1, Math.min(getMaxLevel(), currentLevel <= 0 ? 1 : currentLevel));
         SkillEffectSettings.ShadowDashSettings settings = SkillEffectSettings.getShadowDash();
 
-        final double distance;
-        switch (lvl) {
-            case 1 -> distance = settings.level1Distance;
-            case 2 -> distance = settings.level2Distance;
-            // default covers level 3, the only remaining value after clamping.
-            default -> distance = settings.level3Distance;
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_("skilltree.nextlvl.node.robber_shadow_dash.desc.line1"));
+        lines.add(Component.m_237110_(
+            "skilltree.nextlvl.node.robber_shadow_dash.desc.line2",
+            formatNumber(distanceForLevel(settings, lvl))
+        ));
+
+        // A learned node below max level previews the next rank. An unlearned node already shows
+        // the level 1 distance above, and a maxed node has no next rank, so neither gets a preview.
+        if (currentLevel >= 1 && currentLevel < getMaxLevel()) {
+            lines.add(Component.m_237110_(
+                "skilltree.nextlvl.node.robber_shadow_dash.desc.next",
+                formatNumber(distanceForLevel(settings, lvl + 1))
+            ));
         }
 
-        return List.of(
-            Component.m_237115_("skilltree.nextlvl.node.robber_shadow_dash.desc.line1"),
-            Component.m_237110_(
-                "skilltree.nextlvl.node.robber_shadow_dash.desc.line2",
-                formatNumber(distance)
-            )
-        );
+        return List.copyOf(lines);
     }
 
     @Override public SkillId getGrantedSkill() { return SkillId.SHADOW_DASH; }
+
+    private static double distanceForLevel(SkillEffectSettings.ShadowDashSettings settings, int level) {
+        return switch (level) {
+            case 1 -> settings.level1Distance;
+            case 2 -> settings.level2Distance;
+            // default covers level 3, the highest level callers pass.
+            default -> settings.level3Distance;
+        };
+    }
 
     private static String formatNumber(double value) {
         // Distances within 0.001 of a whole number print as integers, so 8.0 gives "8". Others
